The TVOD rent tests cover renting through to payment, and leaving the Play sheet unpaid. They do not cover the earlier ways out. Closing the rent sheet is tried only on a sheet built by hand, never on the title's details. Cancelling the sheet is not tried at all, and neither is a guest backing out of the sign-in.

Cover these exits. The user should still be on the details, nothing should be reported as paid or cancelled, and the next rent should work as the first did. Pressing Next should also fail clearly when no rent sheet is showing. All existing checks stay.

The signed-in case opens the rental's details, taps rent and goes straight to Next. From there it only exercises what happens around the Play sheet. A user has an earlier choice: the rent sheet can be put away before anything is ordered. Nothing on the details checks that this leaves the title alone and the rent still available.

The sheet's close button does have a case, but that case constructs a TvodBenefitDialog itself, shows it from the activity's fragment manager and counts a lambda. That says the sheet can close. It says nothing about the sheet the details put up, about what the details do afterwards, or about whether a second tap on rent brings a sheet back.

The guest case has a similar hole. It waits for RegisterAccountOrLoginFragment and at once types a phone number into it. Many guests would turn back at that point, and the rent they asked for is resumed after a sign-in, as a later part of the same case expects. An abandoned sign-in must therefore not resume it, and the guest must be asked again next time.

For the signed-in user I want the new steps inside the existing case, ahead of the first Next, and not in a case of their own. The backend is started once for the class, and a comment in the guest case notes that the other case's user rents the title. A separate case with that same user would depend on running before the one that pays. Placed before the payment, the exits always meet a title that is not yet rented.

I considered adding another account to get a free-standing case, but whether the backend knows a further one would have to be checked. The guest who backs out needs no account at all, so that one can be its own case without caring about order.

The sequence for the signed-in user is then: rent, close by the button, check, rent, cancel, check, rent, Next. Each re-rent must return the same VideoIntroFragment, which I pin with assertSame, because the steps that follow keep using the details variable. The Play sheet steps after it are untouched.

The check after each exit has four parts. The destination is still R.id.detailsFragment, the details fragment is added, no rent sheet shows, and the view model's payment event has no value. The isAdded part matters because rentSheet answers null for a detached fragment, so without it the "no sheet" check could pass for the wrong reason. The payment event part also protects the next step, which waits for that value to become non-null. If an exit had already set it, that wait would be over before the Play sheet was answered.

These are mostly checks that something does not happen, so looking immediately would prove little. I let the app settle with LobbyTest.waitAndIdle(1000), which the guest case already uses, before reading the state. It costs about a second per exit, which I accept for a check that can catch a late sheet or a late event.

The dismiss count in the standalone case has the same weakness. Suppose a sheet runs its action once while going and again a moment later. Under the present lines the count is read as soon as isAdded turns false, so it is 1 and the case passes. With the wait in between, the count is 2 and assertEquals(1, dismissed[0]) fails, which is what "once" in the case's name promises.

Closing by the button and cancelling are different routes. The button hides the sheet through its own click handler, while back or a tap outside ends in the dialog's cancel. Calling requireDialog().cancel() stands for the second without simulating touches. I expect both to reach the same dismiss action, probably through the fragment's dismissal, and a second standalone case states that with the same count of 1. Both cases then need the same twelve-argument constructor call, so building and showing the sheet belongs in one helper, with the argument values as they are.

For the guest, the way back is activity.onBackPressed(), so whatever the activity or its navigation does with back is included. Popping the nav controller directly would skip that. After it I wait for the details with a view, since returning from another destination probably recreates the view and tapRent calls requireView. Then the same four-part check applies, and a second tap on rent must land on the sign-in again.

Reaching the sign-in as a guest takes the same steps in both guest cases: set up the content provider, launch, tap the ribbon item, tap rent, wait. I move those steps into a shared helper so the existing case keeps its behaviour and reads shorter. The wait gains an assertion that the sign-in is really the current screen, so a failure is reported there and not as a failed cast on the following line.

Now that sheets come and go, next deserves attention. Today it loops over the child fragments and clicks btnOk on every TvodBenefitDialog. With no sheet present, the loop does nothing, the looper idles, and the failure surfaces later as an unanswered Play sheet or a wait that never ends. With the new lines the same call stops with "a rent sheet to go on from". With exactly one sheet showing, btnOk is clicked once, as before. Using rentSheet also means a sheet without a view is not touched.

What remains to verify is mostly about the app and not the test: that the sign-in screen leaves on a plain back press, and that the details' own dismiss action does not set the payment event. If either turns out otherwise, these cases expose it, and that is their purpose. No existing assertion is dropped: the "went" check after closing moves to a place both routes share. The class comment should describe these exits too, since it is where the flow is laid out.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
  * unpaid keeps the details (a cancelled purchase shows nothing), a paid one shows its result (GET
  * tvod/transaction/{order_id}) on the TVOD payment result screen, whose first button leads back to the title
  * (through the lobby for a user who signed in to rent), which then plays.
+ *
+ * <p>A rent can also be left before anything is ordered, and each way out keeps the details with the rent still on
+ * offer: the rent sheet closed by its button or cancelled (back, or a tap beside it) reports no payment, and a guest
+ * who backs out of the sign-in is still a guest, whose next rent asks to sign in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvodRentTest {
@@ -79,6 +85,16 @@
         DorviVioActivity activity = StartTest.launch();
         HomeBrowseTest.tapRibbonItem(activity, 1, 0); // "Moi nhat": Dem Trang, the rental: its details
         VideoIntroFragment details = rent(activity);
+
+        // the sheet left before Next, by its button then by a cancel: nothing is ordered, the rent is still on offer
+        close(rentSheet(details));
+        assertRentLeft(activity, details);
+        assertSame("the same details offer it again", details, rent(activity));
+        cancel(rentSheet(details));
+        assertRentLeft(activity, details);
+        assertSame("the same details offer it again", details, rent(activity));
+
+        // Next, but the Play sheet left unpaid
         next(details);
         VipPaymentTest.answerPlaySheet();
         StartTest.idleUntil(() -> details.getViewModel().getPaymentEvent().getValue() != null);
@@ -116,14 +132,27 @@
     public void closingTheRentSheetRunsItsDismissActionOnce() throws Exception {
         DorviVioActivity activity = StartTest.launch();
         int[] dismissed = {0};
+        close(showSheet(activity, dismissed));
+        LobbyTest.waitAndIdle(1000); // a second run could come late
+        assertEquals(1, dismissed[0]);
+    }
+
+    /** Cancelled (back, or a tap beside it) rather than closed, the sheet runs its dismiss action once too. */
+    @Test
+    public void cancellingTheRentSheetRunsItsDismissActionOnce() throws Exception {
+        DorviVioActivity activity = StartTest.launch();
+        int[] dismissed = {0};
+        cancel(showSheet(activity, dismissed));
+        LobbyTest.waitAndIdle(1000); // a second run could come late
+        assertEquals(1, dismissed[0]);
+    }
+
+    /** A rent sheet on its own over the activity, which counts the runs of its dismiss action. */
+    private static TvodBenefitDialog showSheet(DorviVioActivity activity, int[] dismissed) {
         TvodBenefitDialog sheet = new TvodBenefitDialog(false, "", "", "Dem Trang", "", "", true, "", "Next",
                 null, () -> { dismissed[0]++; return Unit.INSTANCE; }, true);
         sheet.show(activity.getSupportFragmentManager(), "");
-        StartTest.idleUntil(() -> sheet.getBehavior() != null);
-        sheet.requireView().findViewById(R.id.ibClose).performClick();
-        StartTest.idleUntil(() -> !sheet.isAdded());
-        assertTrue("the sheet went", !sheet.isAdded());
-        assertEquals(1, dismissed[0]);
+        return sheet;
     }
 
     private static String watchLabel(DorviVioActivity activity) {
@@ -142,14 +171,40 @@
         assertTrue("plays", player.isPlaying());
     }
 
-    @Test
-    public void aGuestsRentAsksToSignInThenShowsTheRentSheetAndOncePaidPlays() throws Exception {
+    /** A guest who backs out of the sign-in is on the details again, and the next rent asks to sign in again. */
+    @Test
+    public void aGuestWhoLeavesTheSignInIsBackOnTheDetailsAndIsAskedAgain() throws Exception {
+        DorviVioActivity activity = rentAsGuest();
+        activity.onBackPressed();
+        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof VideoIntroFragment
+                && StartTest.currentScreen(activity).getView() != null);
+        assertTrue("back on the details", StartTest.currentScreen(activity) instanceof VideoIntroFragment);
+        assertRentLeft(activity, (VideoIntroFragment) StartTest.currentScreen(activity));
+
+        // still a guest: the rent asks for the sign-in once more
+        tapRent(activity);
+        awaitSignIn(activity);
+    }
+
+    /** A guest taps rent on the rental's details, opened from home's ribbon: the sign-in shows. */
+    private static DorviVioActivity rentAsGuest() throws Exception {
         Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
         DorviVioActivity activity = StartTest.launch();
         HomeBrowseTest.tapRibbonItem(activity, 1, 0); // "Moi nhat": Dem Trang, the rental: its details
         tapRent(activity);
+        awaitSignIn(activity);
+        return activity;
+    }
+
+    private static void awaitSignIn(DorviVioActivity activity) throws Exception {
         StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof RegisterAccountOrLoginFragment
                 && StartTest.currentScreen(activity).getView() != null);
+        assertTrue("the sign-in shows", StartTest.currentScreen(activity) instanceof RegisterAccountOrLoginFragment);
+    }
+
+    @Test
+    public void aGuestsRentAsksToSignInThenShowsTheRentSheetAndOncePaidPlays() throws Exception {
+        DorviVioActivity activity = rentAsGuest();
         RegisterOrLoginTest.startWithPhone((RegisterAccountOrLoginFragment) StartTest.currentScreen(activity), "0905555555"); // a user who has not rented it (the other test's rents it)
         LoginFragment login = AccountSteps.await(activity, LoginFragment.class);
         ((CustomInput) login.requireView().findViewById(R.id.etPass)).getInputTextView().setText("matkhau5");
@@ -196,6 +251,34 @@
         return details;
     }
 
+    /** Closes the sheet by its own button, and waits for it to go. */
+    private static void close(TvodBenefitDialog sheet) throws Exception {
+        StartTest.idleUntil(() -> sheet.getBehavior() != null);
+        sheet.requireView().findViewById(R.id.ibClose).performClick();
+        awaitGone(sheet);
+    }
+
+    /** Cancels the sheet, as back or a tap beside it does, and waits for it to go. */
+    private static void cancel(TvodBenefitDialog sheet) throws Exception {
+        StartTest.idleUntil(() -> sheet.getBehavior() != null);
+        sheet.requireDialog().cancel();
+        awaitGone(sheet);
+    }
+
+    private static void awaitGone(TvodBenefitDialog sheet) throws Exception {
+        StartTest.idleUntil(() -> !sheet.isAdded());
+        assertTrue("the sheet went", !sheet.isAdded());
+    }
+
+    /** The rent was left before it was ordered: still on the details, with no sheet and no payment outcome. */
+    private static void assertRentLeft(DorviVioActivity activity, VideoIntroFragment details) throws Exception {
+        LobbyTest.waitAndIdle(1000); // a sheet or an outcome could come late
+        assertEquals(R.id.detailsFragment, activity.getNavController().getCurrentDestination().getId());
+        assertTrue("the details stay", details.isAdded());
+        assertNull("no rent sheet shows", rentSheet(details));
+        assertNull("nothing is reported as paid or cancelled", details.getViewModel().getPaymentEvent().getValue());
+    }
+
     private static TvodBenefitDialog rentSheet(VideoIntroFragment details) {
         TvodBenefitDialog[] sheet = new TvodBenefitDialog[1];
         if (details.isAdded())
@@ -205,8 +288,9 @@
     }
 
     private static void next(VideoIntroFragment details) throws Exception {
-        for (Fragment c : details.getChildFragmentManager().getFragments())
-            if (c instanceof TvodBenefitDialog) c.requireView().findViewById(R.id.btnOk).performClick();
+        TvodBenefitDialog sheet = rentSheet(details);
+        assertNotNull("a rent sheet to go on from", sheet);
+        sheet.requireView().findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
